The settings database can only be emptied all at once: clearing the boolean settings also wipes every integer setting, and vice versa. Callers that want to reset one kind of setting, for example after a schema or sync reset that only affects integer values, have no way to do it. It should be possible to clear just the boolean table, just the integer table, or a chosen set of this database's tables. The same single-transaction, checkpoint and vacuum behaviour should apply. Names outside this database must be rejected before anything is touched. Clearing everything must keep working exactly as today.

Today clearAllTables is the only way to remove settings in bulk. It asserts that it is not on the main thread and takes the writable database. Inside one transaction it runs two hard-coded statements, DELETE FROM `bool_setting` and DELETE FROM `int_setting`. Then, in the finally block, it ends the transaction, runs a full WAL checkpoint, and vacuums when no outer transaction is open. The choice is all or nothing. A caller who only wants the integer settings gone has to either delete them row by row through the DAO or lose the boolean settings too.

The table names also appear twice in the class. They are in the varargs list given to the InvalidationTracker in createInvalidationTracker, and again in the two literal DELETE statements. The comment in createInvalidationTracker already warns that a new table must be listed there for observers to see it, but nothing reminds anyone that clearAllTables has to change as well. Adding selective clearing on top of that would create a third copy of the same two strings. So I first want one place that names the tables this database owns.

I add two public constants, BOOL_SETTING_TABLE and INT_SETTING_TABLE, and a private array SETTING_TABLES that lists both in the current order. The InvalidationTracker receives a clone of that array. The constructor takes String varargs, so an array is passed as is, and the clone keeps the tracker from sharing the static array. The order, bool_setting then int_setting, is the same as today, so the tracker sees identical arguments. The comment above it now points at SETTING_TABLES and says a table listed there is both tracked and cleared.

For the clearing itself, the body of clearAllTables moves into a private method that takes an array of already-checked names. That method keeps the main-thread assertion, the single transaction and the finally block with the checkpoint and conditional VACUUM unchanged. Apart from returning early when given no names, the only difference is that the DELETE statements come from a loop over the given names instead of two fixed lines. clearAllTables becomes a one-line delegation with SETTING_TABLES, so it still deletes bool_setting first and int_setting second, in one transaction, followed by the same checkpoint and vacuum. The comment about both deletes sharing a transaction is rewritten to say all deletes share it, since it would otherwise describe only the two-table case.

On top of that private method sit three public entry points. clearBoolSettings clears only bool_setting, clearIntSettings clears only int_setting, and clearTables takes any number of names. I considered only offering the two named methods, since there are exactly two tables. But clearTables lets a caller clear several tables in one transaction, and it keeps working if the database gains tables. The two named methods keep the common cases free of string arguments.

The private method puts each name into the DELETE text with string concatenation, so only names this database owns may reach it. clearTables therefore passes its arguments through a validation helper first. The helper compares each name against SETTING_TABLES with equals called on the known entry, so a null element counts as an unknown name instead of causing a NullPointerException. The first unknown name raises an IllegalArgumentException with the message "Unknown setting table: " followed by the name. Because this happens before the private method runs, no transaction has started and nothing has been deleted. The known names go into a LinkedHashSet, which drops duplicates while keeping the caller's order. That needs one new import next to the existing HashSet import.

Here is an example. With the present lines, a caller that wants to reset integer settings can only call clearAllTables, which runs DELETE FROM `bool_setting` and DELETE FROM `int_setting` and leaves both tables empty. With the new lines, clearIntSettings, or clearTables("int_setting"), runs only DELETE FROM `int_setting` inside the transaction, then the checkpoint and the vacuum. Every row in bool_setting stays. clearTables("int_setting", "bool_setting", "int_setting") deletes int_setting and then bool_setting once each, in that order, in a single transaction.

An invalid call looks like this. clearTables("float_setting") throws IllegalArgumentException("Unknown setting table: float_setting") and touches neither table. clearTables("bool_setting", "float_setting") also throws, before bool_setting is cleared, because validation covers the whole argument list before any SQL runs. I prefer all-or-nothing validation here. It matches the existing promise that a failure inside the transaction leaves no table emptied.

For an empty argument list, clearTables() validates to an empty array. The private method still makes the main-thread assertion, so misuse from the UI thread is still caught. It then returns without opening a transaction, checkpointing or vacuuming, because vacuuming a file where nothing changed is pure cost. clearAllTables never reaches that path, since SETTING_TABLES is never empty, so its behaviour is untouched. A null array passed explicitly to clearTables will fail with a NullPointerException while the names are checked. That is acceptable, since varargs callers never produce it unless they cast null on purpose.

Observers need no extra work. The deletes still go through super.beginTransaction, setTransactionSuccessful and super.endTransaction, as before. Room's endTransaction probably triggers the invalidation refresh once the outermost transaction closes, so clearing one table should notify only observers of that table, the same way clearAllTables notifies observers of both today. The tracker's table list and the cleared tables now come from the same array, so they cannot drift apart.

Nothing the callback relies on changes. setDatabase, the three callback-list accessors and initInvalidationTracker keep their signatures and behaviour, and the constructor call to SettingsDatabaseCallback is untouched. createOpenHelper, getRequiredTypeConverters, the auto-migration methods and settingDao stay as they are. The header comment at the top of the class says the tables are cleared together, so I extend it to say they can also be cleared one at a time.

A test should cover several cases. Insert rows into both tables, call clearIntSettings, and check that int_setting is empty while bool_setting keeps its rows; then the mirror case with clearBoolSettings. clearAllTables should still empty both. clearTables with an unknown name, and with a null element, should throw IllegalArgumentException and leave every row in place, including when a valid name comes before the bad one. Duplicated names should clear the table once without error. An observer on bool_setting should not fire when only int_setting is cleared. Calling any of these methods on the main thread should still fail the same way clearAllTables does today.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the bool_setting and int_setting tables. It builds the SQLite open
  * helper around a SettingsDatabaseCallback, registers both tables for invalidation tracking,
- * clears them together, and hands out one lazily created SettingDaoImpl. Static helpers expose the
+ * clears them together or one at a time, and hands out one lazily created SettingDaoImpl. Static
+ * helpers expose the
  * inherited mDatabase and mCallbacks fields and the invalidation-tracker setup to outside callers.
  */
 package com.google.android.libraries.wear.protogen.manager.local;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,15 @@
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class SettingsDatabase_Impl extends SettingsDatabase {
   public volatile SettingDao _settingDao;
+
+  /** Name of the table that holds boolean settings. */
+  public static final String BOOL_SETTING_TABLE = "bool_setting";
+
+  /** Name of the table that holds integer settings. */
+  public static final String INT_SETTING_TABLE = "int_setting";
+
+  // Every table this database owns, in the order they are tracked and cleared.
+  private static final String[] SETTING_TABLES = {BOOL_SETTING_TABLE, INT_SETTING_TABLE};
 
   // Static accessors for the inherited database state.
   public static SupportSQLiteDatabase setDatabase(SettingsDatabase_Impl impl, SupportSQLiteDatabase database) {
@@ -63,21 +74,48 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Both maps are empty, so only these two tables are tracked; a new table must be listed here
-    // for observers to see its changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "bool_setting","int_setting");
+    // Both maps are empty, so only the tables in SETTING_TABLES are tracked; a new table must be
+    // listed there for observers to see its changes and for clearAllTables to empty it.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, SETTING_TABLES.clone());
   }
 
   @Override
   public final void clearAllTables() {
+    clearTablesInternal(SETTING_TABLES);
+  }
+
+  /** Deletes every boolean setting, leaving the integer settings in place. */
+  public final void clearBoolSettings() {
+    clearTablesInternal(new String[] {BOOL_SETTING_TABLE});
+  }
+
+  /** Deletes every integer setting, leaving the boolean settings in place. */
+  public final void clearIntSettings() {
+    clearTablesInternal(new String[] {INT_SETTING_TABLE});
+  }
+
+  /**
+   * Deletes every row from the named setting tables in one transaction. Each name must be one of
+   * the tables this database owns, or an IllegalArgumentException is thrown before anything is
+   * deleted; duplicates are cleared once and an empty call opens no transaction.
+   */
+  public final void clearTables(String... tableNames) {
+    clearTablesInternal(validateTableNames(tableNames));
+  }
+
+  private void clearTablesInternal(String[] tableNames) {
     // Room throws here on the main thread, since the deletes and VACUUM block.
     super.assertNotMainThread();
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so a failure leaves neither table emptied.
+      // All deletes share one transaction, so a failure leaves none of the tables emptied.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `bool_setting`");
-      _db.execSQL("DELETE FROM `int_setting`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -107,6 +145,26 @@
     return new ArrayList<Object>();
   }
 
+  // Keeps only names from SETTING_TABLES, in the caller's order and without duplicates; any other
+  // name, including null, is rejected before a transaction is opened.
+  private static String[] validateTableNames(String[] tableNames) {
+    final Set<String> _unique = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      boolean _known = false;
+      for (String _table : SETTING_TABLES) {
+        if (_table.equals(_name)) {
+          _known = true;
+          break;
+        }
+      }
+      if (!_known) {
+        throw new IllegalArgumentException("Unknown setting table: " + _name);
+      }
+      _unique.add(_name);
+    }
+    return _unique.toArray(new String[0]);
+  }
+
   @Override
   public final SettingDao settingDao() {
     // Double-checked locking: the volatile field lets the unlocked read see a fully built DAO, and
